Tidy up the smart diagram editor without changing what it does. Page creation currently mixes two unrelated jobs in one method: setting up the diagram page with its title and icon, and hiding the tab strip. The tab part is hard to read because of its odd variable names and a shouting comment. The editor input is also fetched twice, and both save operations spell out the same "not implemented" failure. Each job should be readable by itself and each fact stated once. Page, title, icon, hidden tabs, error handling and exception messages must stay as they are.

Today createPages does two things in sequence. It first creates a SmartDiagramPage, adds it with the editor input, sets the part name and icon, and logs a PartInitException if one comes up. It then asks for the container and, when that is a CTabFolder, sets the tab height to 0 and redraws it. The halves share no local variable and no error handling. Only the comment starting "fake removing multieditor tabs" marks where one ends and the other begins.

The smaller repetitions have the same root: nothing here has a name of its own. The method already holds the input in editorInput, cast to SmartDiagramEditorInput, yet two lines later it calls getEditorInput() again to read the name. In the same way, doSave and doSaveAs each build a RuntimeException with the text "Method not implemented.", so the wording and its NON-NLS marker exist twice and could drift apart.

I split createPages into two private steps, addDiagramPage and hideTabStrip, and leave createPages as the two calls in that order. The alternative is to keep one method with better comments, but that leaves the reader working out that the tab code doesn't depend on the page code. I don't go further and pull the title and icon out of the try block: they currently run only when addPage succeeds, and separating them would either change that or need a success flag.

The order and the failure paths are what I have to protect. If addPage throws PartInitException, the error is logged, the name and icon are not set, and the tab strip is still hidden, because the catch sits inside addDiagramPage and control returns normally to createPages. If the input is of the wrong type, the ClassCastException isn't caught, so it leaves createPages before the tab code runs, just as it does now. In both cases diagramPage is already assigned, since that assignment stays ahead of the try.

Take an input whose getName() returns "Orders". Under the present lines the cast input goes to addPage, a second getEditorInput() call supplies "Orders" to setPartName, and the tab height becomes 0. Under the new lines the same cast object goes to addPage and supplies "Orders" itself, and the tab height again becomes 0. This relies on the editor keeping the same input while its page is being added, which is probably so, as nothing in this method replaces it.

For the save methods, calling doSave(null) today throws a RuntimeException with the message "Method not implemented.", and doSaveAs() does the same. Afterwards both throw what notImplemented() returns, which has the same class and the same message. I let the helper return the exception instead of throwing it, so the throw stays visible in each method. The one trace of the change is that the top stack frame now names notImplemented, with the save method directly beneath it. Implementing saving, or making doSave silently do nothing, would be a change in behaviour and doesn't belong here.

The comment in getVisualEditor says that diagramPage is only assigned in createPages. With the assignment now in addDiagramPage that would be slightly wrong, so I reword it to name both methods. The getter still returns null before the pages exist. The class, its public methods and their signatures keep their shape. NavigationView tests the active part with instanceof SmartDiagramEditor and checks its input against NullEditorInput, and neither check is touched. In the tab code I also rename childobj and childCtab to container and tabFolder, and fold the two comments into one description on the method.

A test should pin down what could slip in a reshuffle like this: after creation the part name equals the input's name, getVisualEditor() returns the page, and the tab folder reports a height of 0. It is also worth checking that a failing addPage still leaves the tabs hidden, and that both save methods throw RuntimeException with the unchanged message. The creation checks probably need a running workbench, while the two save checks need far less set-up.

@@ -31,12 +31,20 @@
 	 */
 	@Override
 	public AbstractVisualEditor getVisualEditor() {
-		// Returns null until createPages has run, because diagramPage is only assigned there.
+		// Returns null until createPages has called addDiagramPage, the only place that assigns it.
 		return diagramPage;
 	}
 
 	@Override
 	protected void createPages() {
+		addDiagramPage();
+		hideTabStrip();
+	}
+
+	/**
+	 * Creates the diagram page, adds it with the editor input and sets the part name and icon.
+	 */
+	private void addDiagramPage() {
 		diagramPage = new SmartDiagramPage();
 		try {
 			// The cast throws ClassCastException for any other input type, and only
@@ -44,32 +52,41 @@
 			SmartDiagramEditorInput editorInput = (SmartDiagramEditorInput) getEditorInput();
 			// generate pages for diagrams
 			addPage(diagramPage, editorInput);
-			setPartName(getEditorInput().getName());
+			setPartName(editorInput.getName());
 			setTitleImage(ImageLoader.getImage("icons/om/smart_diagram16.png")); //$NON-NLS-1$
 		} catch (PartInitException e) {
 			logger.error("Error with creating connection diagram visual page", e); //$NON-NLS-1$
 		}
-		
-		//fake removing multieditor tabs!!!!
-		Composite childobj = getContainer();
-		// With a single page, a zero tab height hides the tab strip so the page fills the editor.
-		if(childobj instanceof CTabFolder ){
-			CTabFolder childCtab = (CTabFolder)childobj;
-			childCtab.setTabHeight(0);
-			childCtab.redraw();
+	}
+
+	/**
+	 * Hides the tab strip by giving it zero height. With a single page the tabs are of no use,
+	 * and without them the page fills the editor.
+	 */
+	private void hideTabStrip() {
+		Composite container = getContainer();
+		if (container instanceof CTabFolder) {
+			CTabFolder tabFolder = (CTabFolder) container;
+			tabFolder.setTabHeight(0);
+			tabFolder.redraw();
 		}
-
-		
 	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		throw new RuntimeException("Method not implemented."); //$NON-NLS-1$
+		throw notImplemented();
 	}
 
 	@Override
 	public void doSaveAs() {
-		throw new RuntimeException("Method not implemented."); //$NON-NLS-1$
+		throw notImplemented();
+	}
+
+	/**
+	 * Builds the exception that both save operations throw.
+	 */
+	private static RuntimeException notImplemented() {
+		return new RuntimeException("Method not implemented."); //$NON-NLS-1$
 	}
 
 	@Override
